Every screen that starts the automatic version check reopens the update dialog whenever the server has a newer version. A user who dismisses the dialog sees it again on the next screen, and two checks that finish close together can open it twice.

An automatic check should offer a given server version at most once a day. A higher server version should still be offered straight away. A check the user starts through the callback variant should always show the dialog when an update exists, and that prompt should count as the day's offer.

Today the automatic path is short. The service receives the check intent and runs the CheckVersion use case. In onNext it compares the installed versionCode with the server's code. Whenever the installed one is strictly lower, it builds the UpdateActivity intent and starts it. Nothing is remembered between runs. The outcome depends only on the two version codes at the moment the result arrives.

That matters because of how the check is triggered. MainPageActivity, MainWebViewActivity and MenuControllerActivity all start the check intent, and MenuControllerActivity does so from two places. A user who moves through those screens while an update is pending gets the dialog on each of them. Dismissing it changes nothing. The use case also delivers its result through a subscriber, probably asynchronously. So two check intents handled one after the other by the IntentService can both reach onNext and both start the activity. The dialog stops being a notice and becomes an obstacle.

What I want is a small piece of memory: the server version code that was last offered and the time it was offered. An automatic check with an update available consults that record first. If the server's code is higher than the recorded one, it is a new release and is offered at once. If it is the same or lower, the dialog opens only when a quiet period of 24 hours has passed since the recorded prompt. Each prompt that opens overwrites the record.

The record belongs in SharedPreferences under its own file name, obtained from App.context() with MODE_PRIVATE. App.context() is already passed to the CheckVersion constructor, to ErrorMessageFactory and to every Toast except the one in onHandleIntent. It has to survive process restarts, because an app relaunch is the most common way to reach MainPageActivity again. A static field would forget the prompt the moment the process dies. The keys and the file name are new, so no existing stored format changes.

The check and the write have to happen as one step. Otherwise two onNext calls racing each other could both read "not offered yet" and both open the dialog. I plan a static synchronized method that reads the record, decides, and writes the new record when it says yes. SharedPreferences.Editor.apply() updates the in-memory map before returning, so a second claim that enters right after the first already sees the new code and time. The lock closes the window between the read and the write. The method takes the current time as a parameter instead of reading the clock itself, which keeps the decision easy to reason about and to exercise.

There are a few edge cases in that decision. With no record at all, the stored code reads as a sentinel of -1, and any real server code passes. If the device clock has moved back so that now is earlier than the recorded time, the difference would be negative. The dialog could then stay suppressed far longer than a day, so I treat a clock moved back as an expired period. If the server code drops below the recorded one, as with a rolled-back release, it is not higher. It falls under the time rule and is offered once the period has run out. That seems the right reading: it is still an update relative to the installed app, just not a new one.

The explicit path, checkVersionWithCallback, is different. Its caller in the h5 container is most likely a button the user pressed to ask whether an update exists. Holding the dialog back there would make the button look broken, and the caller would get NEED_UPDATE with no visible dialog. So that path never consults the record. It opens the dialog through ActivityNavigator exactly as now, and its callbacks keep their states and texts. When it opens the dialog, it also writes the record with the current time. A user who has just seen the dialog on request should not get it again from the next screen's automatic check.

Both onNext bodies repeat the same package lookup with its own try and catch around getPackageInfo. I want to pull that into one static helper that returns the PackageInfo, or prints the stack trace and returns null when the app's own package cannot be found. Behaviour stays the same. The automatic path still opens nothing in that case. The explicit path still reports FAIL with "更新失败". The comparison keeps its strict sense: installed below server means an update, and equal or lower server codes mean nothing on the automatic path and IS_LAST_VERSION on the explicit one.

I considered putting the suppression into UpdateActivity, recording a prompt only when the user actually dismisses the dialog. That would be more precise, but it spreads the policy over two classes and depends on how the activity finishes. It also does not solve the race between two checks, which happens before any activity exists. Deciding at the point where the service is about to start the activity covers both problems in one place.

I also considered throttling the check itself and skipping the network call when one ran recently. That would hide a genuinely new release for up to a day. It would also make the explicit check and the automatic one share state in a confusing way. Keying the decision on the server's version code avoids both problems, because a new code always gets through.

Here is an example with installed 41 and server 42. The first automatic check finds no record, offers the dialog, and stores 42 with time t0. Today a second check one minute later opens the dialog again. Under the new lines, 42 is not above the stored 42. The elapsed 60000 ms is below 86400000 ms, so nothing opens. If the server then publishes 43, the next check sees 43 above 42 and offers it at once, storing 43. If the user ignores 42 for 25 hours, the elapsed time exceeds the period and the dialog returns once.

For the explicit path, take installed 41 and server 42 with a record of 42 stored five minutes ago. The dialog still opens, the callback still receives NEED_UPDATE with "需要更新", and the record's time moves to now. An automatic check a minute later stays quiet. With installed 42 and server 42, nothing is recorded and the callback gets IS_LAST_VERSION as today.

Callers see no signature change. getCheckVersionIntent, getUpdateIntent, the VersionCallback interface and checkVersionWithCallback keep their forms. The download and install path is untouched. The comment at the top of the class and the doc comment of checkVersionWithCallback describe when the dialog opens, so both need the new rule. The comment inside the automatic onNext about a strictly higher code stays true and moves with the comparison.

UpdateTest handles one check intent and probably expects UpdateActivity to start. With fresh preferences per test the first check still opens it. A test should go further. Two automatic checks against the same server code should give one started activity. A higher code on the second check should give two. An explicit check after an automatic prompt should still open the dialog and report NEED_UPDATE. An automatic check right after an explicit prompt should open nothing.

@@ -2,17 +2,21 @@
  * Background worker for app updates that handles two kinds of intent, a version check and a
  * download, told apart by the PARAM_KEY extra. A check runs the CheckVersion use case and, when
  * the server's version code is above the installed one, opens UpdateActivity with the file name,
- * both version names and the new code. A download builds a URL from the configured business
+ * both version names and the new code. Because several screens start that check, a server version
+ * that was already offered within the last day is not offered again; a higher server version is
+ * offered straight away. A download builds a URL from the configured business
  * server, fetches the file with DownloadUtils and, once it is saved, opens the system installer
  * only if the package name and signing certificates match the installed app.
  * checkVersionWithCallback runs the same check from a static call and reports the outcome as an
- * UpdateState with a message.
+ * UpdateState with a message; it always opens the dialog when an update exists and restarts the
+ * one-day wait of the automatic check.
  */
 package com.jc.android.update.presentation.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateService extends IntentService {
 
@@ -54,6 +59,17 @@
     private static final String INTENT_UPDATE = "INTENT_UPDATE";
     private static final String PARAM_FILE_NAME = "PARAM_FILE_NAME";
     private static final String PARAM_VERSION_CODE = "PARAM_VERSION_CODE";
+
+    /**
+     * Preferences remembering which server version code the dialog was last opened for and when,
+     * so automatic checks started from several screens do not reopen it each time.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String PREF_PROMPTED_VERSION_CODE = "prompted_version_code";
+    private static final String PREF_PROMPTED_AT = "prompted_at";
+    private static final long NO_PROMPT = -1L;
+    // How long an automatic check keeps quiet about a server version that was already offered.
+    private static final long PROMPT_QUIET_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
 
     public static Intent getCheckVersionIntent(Context context) {
         Intent intent = new Intent(context, UpdateService.class);
@@ -104,22 +120,26 @@
 
             @Override
             public void onNext(Version v) {
-                PackageManager pm = App.context().getPackageManager();
-                try {
-                    PackageInfo pi = pm.getPackageInfo(App.context().getPackageName(), 0);
-                    long versionCode = pi.versionCode;
-                    // Only a strictly higher server code opens the dialog: installed 41 against
-                    // server 42 opens it, while equal codes do nothing.
-                    if (versionCode < v.getVersionCode()) {
-                        Intent dialogIntent = UpdateActivity.getCallingIntent(UpdateService.this,
-                                v.getFileName(), v.getVersionCode(), v.getVersionName(), pi.versionName);
-                        UpdateService.this.startActivity(dialogIntent);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
+                PackageInfo pi = installedPackageInfo();
+                if (pi == null) {
                     // If the app's own package cannot be found, the error is only printed and no
                     // dialog opens.
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                long versionCode = pi.versionCode;
+                // Only a strictly higher server code opens the dialog: installed 41 against
+                // server 42 opens it, while equal codes do nothing.
+                if (versionCode >= v.getVersionCode()) {
+                    return;
+                }
+                // Several screens start this check. The same server version opens the dialog only
+                // once per quiet period, while a higher one opens it straight away.
+                if (!claimPrompt(v.getVersionCode(), System.currentTimeMillis())) {
+                    return;
+                }
+                Intent dialogIntent = UpdateActivity.getCallingIntent(UpdateService.this,
+                        v.getFileName(), v.getVersionCode(), v.getVersionName(), pi.versionName);
+                UpdateService.this.startActivity(dialogIntent);
             }
         });
     }
@@ -130,7 +150,8 @@
     /**
      * Static variant for callers outside the service: the dialog opens through ActivityNavigator,
      * and versionCallback, which may be null, receives NEED_UPDATE, IS_LAST_VERSION, FAIL or
-     * NETWORK_ERROR.
+     * NETWORK_ERROR. Unlike the automatic check it is never held back by an earlier prompt, and
+     * opening the dialog here starts a new quiet period for the automatic check.
      */
     public static void checkVersionWithCallback(VersionCallback versionCallback) {
         CheckVersion checkVersion = new CheckVersion(App.context());
@@ -148,31 +169,88 @@
 
             @Override
             public void onNext(Version v) {
-                PackageManager pm = App.context().getPackageManager();
-                try {
-                    PackageInfo pi = pm.getPackageInfo(App.context().getPackageName(), 0);
-                    long versionCode = pi.versionCode;
-                    if (versionCode < v.getVersionCode()) {
-                        Intent dialogIntent = UpdateActivity.getCallingIntent(App.context(),
-                                v.getFileName(), v.getVersionCode(), v.getVersionName(), pi.versionName);
-                        ActivityNavigator.to(dialogIntent);
-                        if (versionCallback != null) {
-                            versionCallback.callback(UpdateState.NEED_UPDATE, "需要更新");
-                        }
-                    } else {
-                        // Equal and lower server codes both count as already the latest version.
-                        if (versionCallback != null) {
-                            versionCallback.callback(UpdateState.IS_LAST_VERSION, "已经是最新版本");
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                PackageInfo pi = installedPackageInfo();
+                if (pi == null) {
                     if (versionCallback != null) {
                         versionCallback.callback(UpdateState.FAIL, "更新失败");
                     }
+                    return;
+                }
+                long versionCode = pi.versionCode;
+                if (versionCode < v.getVersionCode()) {
+                    // An explicit check always opens the dialog, and the prompt counts for the
+                    // automatic checks so they do not offer the same version right after it.
+                    recordPrompt(v.getVersionCode(), System.currentTimeMillis());
+                    Intent dialogIntent = UpdateActivity.getCallingIntent(App.context(),
+                            v.getFileName(), v.getVersionCode(), v.getVersionName(), pi.versionName);
+                    ActivityNavigator.to(dialogIntent);
+                    if (versionCallback != null) {
+                        versionCallback.callback(UpdateState.NEED_UPDATE, "需要更新");
+                    }
+                } else {
+                    // Equal and lower server codes both count as already the latest version.
+                    if (versionCallback != null) {
+                        versionCallback.callback(UpdateState.IS_LAST_VERSION, "已经是最新版本");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the installed app's package info, or null after printing the error when the app's
+     * own package cannot be found.
+     */
+    private static PackageInfo installedPackageInfo() {
+        PackageManager pm = App.context().getPackageManager();
+        try {
+            return pm.getPackageInfo(App.context().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static SharedPreferences promptPreferences() {
+        return App.context().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether an automatic check may open the dialog for serverVersionCode at time now and,
+     * if so, records the prompt in the same step so two checks finishing together open it once.
+     * A code above the last prompted one always passes. The same or a lower code passes only when
+     * the quiet period has run out since the last prompt, or when the clock has moved back before
+     * it. Example: after a prompt for 42 at t0, 42 at t0 + 1 minute is refused, 43 at the same
+     * moment passes, and 42 at t0 + 25 hours passes.
+     */
+    private static synchronized boolean claimPrompt(long serverVersionCode, long now) {
+        SharedPreferences prefs = promptPreferences();
+        long promptedCode = prefs.getLong(PREF_PROMPTED_VERSION_CODE, NO_PROMPT);
+        long promptedAt = prefs.getLong(PREF_PROMPTED_AT, NO_PROMPT);
+        boolean allowed;
+        if (promptedCode == NO_PROMPT || serverVersionCode > promptedCode) {
+            allowed = true;
+        } else if (now < promptedAt) {
+            // The clock moved back; waiting for it to catch up could hide the dialog for too long.
+            allowed = true;
+        } else {
+            allowed = now - promptedAt >= PROMPT_QUIET_PERIOD_MS;
+        }
+        if (allowed) {
+            recordPrompt(serverVersionCode, now);
+        }
+        return allowed;
+    }
+
+    /**
+     * Remembers that the dialog was opened for serverVersionCode at time now. apply() updates the
+     * in-memory values at once, so the next claim already sees them.
+     */
+    private static synchronized void recordPrompt(long serverVersionCode, long now) {
+        promptPreferences().edit()
+                .putLong(PREF_PROMPTED_VERSION_CODE, serverVersionCode)
+                .putLong(PREF_PROMPTED_AT, now)
+                .apply();
     }
 
     private void downloadApk(String fileName, long versionCode) {
